In the online service-order list, a card's details can be expanded with its checkbox, but the choice does not stick. Scroll an expanded card off screen and back, and it comes back collapsed. Rotate the device, and every card collapses. The reason is that each card is reset to collapsed whenever it is shown again.

Users who open the details of a few orders to compare them lose that view as soon as they scroll or turn the phone. An order the user expanded should stay expanded until the user collapses it, including across scrolling and activity recreation.

Today the details section of a row is driven entirely by the row's checkbox, and the checkbox is treated as disposable. In `ViewHolderExemplo.onBind` the old listener is removed, then `cbDetalhes.setChecked(false)` and `exibirDetalhes(false)` run unconditionally. After that a new listener is attached that only calls `exibirDetalhes(isChecked)`. The listener records nothing when the user taps the checkbox. The comment above that block says so plainly: every bind starts with the details collapsed.

The problem is that a bind is not only the first appearance of an order. RecyclerView rebinds a holder when a row scrolls back into view after its holder was recycled, when the holder is reused for another position, and after `notifyDataSetChanged`. So the only place where "the user expanded order N" lives is the checked state of a view. That view is reused for other orders and thrown away when the activity is recreated.

Take a list of 20 orders where the user expands the first one and scrolls down. Its holder is probably reused for something like position 12. On the way back up, position 0 is bound again with `setChecked(false)`, and the details the user opened are gone. With 3 orders and a rotation, `onCreate` runs again and `atualizaLista` builds a fresh `ExemploAdapter`. All three rows bind collapsed, even if the user had expanded two of them.

The fix is to keep the expanded state outside the views. It should be keyed by adapter position, which here maps one to one to an order in `listaDadosOS`. That list comes from the Intent's parcelable extra and is never reordered in this screen. I keep a `Set<Integer>` of expanded positions on the activity. I hand the same set to the adapter and, through `onCreateViewHolder`, to every holder. That way a toggle in any row lands in one shared place.

The bind then reads the state instead of forcing it. `onBindViewHolder` passes `posicoesExpandidas.contains(i)` into `onBind`. `onBind` still detaches the old listener first, so the programmatic `setChecked` does not fire it. It then sets the checkbox and calls `exibirDetalhes` with that value, and only then attaches the new listener. The reset pattern stays intact; only its target value changes.

The new listener updates the set before showing or hiding the details. It adds the position when checked and removes it when unchecked. It takes the position from `getAdapterPosition()` rather than capturing the bind index. That guards against a stale index if the holder has moved. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen while a row is being laid out or removed, the set is left alone. The visibility still follows the tap.

I considered keying by something in `DadosOS`, such as the order number. The code offers no guarantee that it is unique or non-null, and keying by it would need assumptions about that model class. Positions are simpler and correct for a list that is fixed for the life of the screen. I also considered storing a flag on `DadosOS` itself. That would change a parcelable model that other screens probably share, for a purely visual concern of this list, so I am not doing it.

For recreation, I override `onSaveInstanceState`. It calls `super` first and then writes the set as an integer `ArrayList` under a private key. `Bundle` and `ArrayList` are already imported, so only `HashSet` and `Set` are new. I declare the override `protected`, matching the framework method.

On the way back in, `onCreate` calls a small restore step after `validacaoInicial` succeeds and before `configTela`. The ordering matters. `configTela` ends in `atualizaLista`, which creates the adapter and triggers the first binds, so the set must already be filled. Restoring after validation also means `listaDadosOS` is known. The restore step can then drop any saved position that is null, negative or not below the list size. That protects against a saved state that no longer matches the extras. When validation fails, `onCreate` still returns early as today and nothing is restored.

The restore step clears the set first and returns early when there is no saved bundle or no saved list. A first launch therefore starts with everything collapsed, exactly as now. The only visible difference is that what the user opens stays open. The `else` branch of `atualizaLista`, which calls `notifyDataSetChanged`, keeps the set. Since the adapter holds the same list reference, a refresh redraws each order with the expansion the user chose, rather than collapsing everything again.

A few comments become false and need mending. The block comment at the top of the class says `onBind` "collapses the details". It needs to describe restoring the order's expanded state and the state surviving recycling and recreation. The comment above the checkbox reset in `onBind` needs the same correction. The comment on the newly attached listener should say it also records the toggle. The new field gets its own doc comment explaining why the set, and not the checkbox, is the source of truth.

Some things do not change. `setHasFixedSize(true)` concerns the RecyclerView's own size, not the heights of its items, so expanded rows are unaffected. The item tap that opens `ListaItensOSConsulta`, the extras it sends and the texts filled by `setInformacao` are untouched. The Intent that `ImportaOS` builds to open this screen needs nothing new; the constructor changes are internal to the private nested classes.

Walking the examples through the new lines: in the 20-order list the user checks row 0, so the set becomes {0}. Row 0's holder is reused for position 12, and `contains(12)` is false, so that row shows collapsed, which is correct for an order never opened. Scrolling back binds position 0 with `contains(0)` true, so the checkbox is checked and the detail containers and separator are visible. In the 3-order rotation case with rows 0 and 2 expanded, the bundle carries [0, 2]. Both pass the bounds check against size 3, and rows 0 and 2 bind expanded while row 1 stays collapsed. A saved [5] restored against a 3-order list is discarded.

A test should pin down three behaviours, probably as an instrumented test driving the activity with a parcelable list. First, expanding a row, scrolling it far enough to be recycled and scrolling back leaves its checkbox checked and its details visible. Second, a recycled holder shown at a different, never-expanded position comes up collapsed. Third, recreating the activity keeps exactly the rows that were expanded before. Unchecking a row should also remove it from the state, so that after a recreation that row comes back collapsed.

@@ -4,8 +4,9 @@
  * checks the extras (TIPO_OS and the parcelable LISTA_DADOS_OS). Then configTela sets the action
  * bar and finds the views. atualizaLista then chooses between the list and the empty-state text
  * and attaches the adapter. ExemploAdapter creates a ViewHolderExemplo per row and hands each
- * DadosOS to its onBind, which fills the texts, collapses the details and wires the tap that opens
- * ListaItensOSConsulta with the order's items serialized to JSON.
+ * DadosOS to its onBind, which fills the texts, restores whether that order's details are expanded
+ * and wires the tap that opens ListaItensOSConsulta with the order's items serialized to JSON. The
+ * set of expanded positions survives row recycling and is kept across recreation of the activity.
  */
 package br.com.selsaren.PN.gui;
 
@@ -47,7 +48,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListaConsultaOsOnline extends BaseFieldsAux {
 
@@ -69,6 +72,14 @@
      * list reference as listaDadosOS, so changes to that list appear after notifyDataSetChanged.
      */
     private ExemploAdapter adapter;
+
+    /**
+     * Positions of the orders whose details the user has expanded. A recycled row's checkbox only
+     * reflects whatever order it showed last, so this set is the state that each bind reads back;
+     * it is written to the saved instance state so the choice also survives recreation.
+     */
+    private final Set<Integer> posicoesExpandidas = new HashSet<>();
+    private static final String ESTADO_POSICOES_EXPANDIDAS = "POSICOES_EXPANDIDAS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,43 @@
             return;
         }
 
+        // Restored before configTela, whose atualizaLista triggers the first binds.
+        restauraPosicoesExpandidas(savedInstanceState);
         configTela();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_POSICOES_EXPANDIDAS, new ArrayList<>(posicoesExpandidas));
+    }
+
+    /**
+     * Refills the expanded positions from a saved state, keeping only positions that still exist in
+     * listaDadosOS; without a saved state every order starts collapsed.
+     */
+    private void restauraPosicoesExpandidas(Bundle savedInstanceState) {
+
+        posicoesExpandidas.clear();
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> salvas = savedInstanceState.getIntegerArrayList(ESTADO_POSICOES_EXPANDIDAS);
+        if (salvas == null) {
+            return;
+        }
+
+        int total = listaDadosOS == null ? 0 : listaDadosOS.size();
+        for (Integer posicao : salvas) {
+            if (posicao != null
+                    && posicao >= 0
+                    && posicao < total) {
+                posicoesExpandidas.add(posicao);
+            }
+        }
+
     }
 
     /**
@@ -162,7 +209,7 @@
         listaVazia.setVisibility(vazia ? View.VISIBLE : View.GONE);
 
         if (adapter == null) {
-            adapter = new ExemploAdapter(this, listaDadosOS);
+            adapter = new ExemploAdapter(this, listaDadosOS, posicoesExpandidas);
             // setHasFixedSize tells RecyclerView that adapter changes don't alter its own size, so
             // it need not re-measure itself on each update.
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -182,10 +229,12 @@
 
         ArrayList<DadosOS> listaDadosOS;
         Context ctx;
-
-        private ExemploAdapter(Context ctx, ArrayList<DadosOS> listaDadosOS) {
+        Set<Integer> posicoesExpandidas;
+
+        private ExemploAdapter(Context ctx, ArrayList<DadosOS> listaDadosOS, Set<Integer> posicoesExpandidas) {
             this.ctx = ctx;
             this.listaDadosOS = listaDadosOS;
+            this.posicoesExpandidas = posicoesExpandidas;
         }
 
         @Override
@@ -196,13 +245,13 @@
             View v = LayoutInflater.from(ctx)
                     .inflate(R.layout.consulta_os_online_item, viewGroup, false);
 
-            return new ViewHolderExemplo(ctx, v);
+            return new ViewHolderExemplo(ctx, v, posicoesExpandidas);
         }
 
         @Override
         public void onBindViewHolder(ViewHolderExemplo viewHolderExemplo, int i) {
             DadosOS dadosOS = listaDadosOS.get(i);
-            viewHolderExemplo.onBind(dadosOS);
+            viewHolderExemplo.onBind(dadosOS, posicoesExpandidas.contains(i));
         }
 
         @Override
@@ -257,9 +306,15 @@
         TabLocalTrabalho tabLoca = new TabLocalTrabalho();
         TabSolicitante tabSoli = new TabSolicitante();
 
-        private ViewHolderExemplo(Context ctx, View v) {
+        /**
+         * Shared with the adapter and the activity; user toggles of cbDetalhes are recorded here.
+         */
+        Set<Integer> posicoesExpandidas;
+
+        private ViewHolderExemplo(Context ctx, View v, Set<Integer> posicoesExpandidas) {
             super(v);
             this.ctx = ctx;
+            this.posicoesExpandidas = posicoesExpandidas;
             this.numOS = v.findViewById(R.id.consulta_os_online_item_os);
             this.frota = v.findViewById(R.id.consulta_os_online_item_frota);
             this.especie = v.findViewById(R.id.consulta_os_online_item_especie);
@@ -281,7 +336,7 @@
             this.cbDetalhes = v.findViewById(R.id.consulta_os_online_item_detalhes);
         }
 
-        private void onBind(DadosOS dadosOS) {
+        private void onBind(DadosOS dadosOS, boolean expandido) {
 
             frota.setText(dadosOS.getFrota());
             numOS.setText(String.format("%s %s", ctx.getString(R.string.PN_OS_AUX), dadosOS.getNumeOS()));
@@ -318,16 +373,25 @@
                             ? "-"
                             : dadosOS.getInfoProg());
 
-            // The old listener is removed first so that resetting the checkbox on a recycled
-            // holder does not trigger it; every bind starts with the details collapsed.
+            // The old listener is removed first so that restoring the checkbox on a recycled
+            // holder does not trigger it; each bind shows the details as this order last had them.
             cbDetalhes.setOnCheckedChangeListener(null);
-            cbDetalhes.setChecked(false);
-            exibirDetalhes(false);
-
-            // Attached only after the reset, so just user toggles change the details visibility.
+            cbDetalhes.setChecked(expandido);
+            exibirDetalhes(expandido);
+
+            // Attached only after the restore, so just user toggles are recorded and change the
+            // details visibility.
             cbDetalhes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int posicao = getAdapterPosition();
+                    if (posicao != RecyclerView.NO_POSITION) {
+                        if (isChecked) {
+                            posicoesExpandidas.add(posicao);
+                        } else {
+                            posicoesExpandidas.remove(posicao);
+                        }
+                    }
                     exibirDetalhes(isChecked);
                 }
             });
